The Fibre Channel port tab shows only a small attribute table. It already reads the link status, FC mode, programmed link rate, execution throttle, programmed connection option, firmware revision and SFP state from the adapter, but the user never gets to see them. Someone checking why a port misbehaves needs these values on the same tab. Let the user open and close a list of them with a button below the port table, on every port tab, including read-only ones. It starts closed, so the tab stays compact, and opening it shows the adapter's current values.

The FCA branch of the setup code copies fifteen values from the adapter into string fields. Among them are the link status, the FC mode, the programmed link rate, the execution throttle, the programmed connection option, the firmware revision and the SFP state. The class comment describes the result on screen as a small attribute table, and these seven values are not part of it. They are fetched, stored and then go nowhere a user can look.

That is an odd place to stop, because they are the values someone wants when a port is up but slow, or enabled but without a link. A programmed rate that differs from the running one, or an SFP in a bad state, explains a lot. The captions for them are probably already loaded from the constants during the same setup, since each value field has a caption field of matching name. So the need is a place to show them, not a new source of data.

The obvious option is to append seven rows to the existing table. I decide against it for two reasons. The tab is compact now, and most visits probably need no more than the basic attributes. Also, the code that reacts to a port status change probably writes into a fixed cell of that table, so its row order is best left alone. A second table leaves all of that untouched.

The layout code already hints at a second box: it creates vPanel1 straight after the enable button, and in those lines nothing is put into it. I give that variable a real panel, built by buildDetailPanel, and place it under the port controls with a button above it. The two additions to dataPanel sit outside the m_showEnableButton condition, so a tab without the enable button has them too. That is right, because the list only displays and sends nothing to the server.

The panel starts hidden and the button reads "Show Port Details". A click goes to toggleDetails, which asks the panel whether it is visible, switches it to the opposite state and changes the text to "Hide Port Details" or back. I take the state from the panel rather than keep a separate boolean, because a second record of the same fact could drift away from what is on screen.

Next is the question of when the values are read. Today that happens once, in the branch that runs while the tab is built. If I filled the new table from those fields, a tab left open would keep showing what was true at construction, which is a poor property for a link status. I therefore move the seven reads out of the branch into refreshDetails, which reads the adapter and writes the cells in one go, and I call it each time the list is opened.

I also call refreshDetails at the end of updateInformation. That method already reads the port number from the adapter and passes it to the header whenever it runs, so refreshing the details there keeps the two in step, including when the list is open at that moment. The setup code should finish by calling updateInformation once the widgets exist, which gives the first fill; I have to check that order, because refreshDetails needs detailRows to be there. The method comment says it updates the header, so it has to mention the detail table as well.

Take an adapter whose execution throttle is 16. Under the present lines, mtr_ExecutionThrottleLabel2 becomes "16" in the branch and that is the end of it. Under the new lines, refreshDetails sets the same field to "16" and writes it to column 1 of row 4 in the detail table, because it is the fourth value and row 0 is the header. The user sees it after one click. If the adapter object later reports 32, the present field stays at "16", while closing and reopening the list gives "32".

The table size follows from the captions. There are seven, so the constructor gets 8 rows, 2 columns and 16 strings: two for the header and a caption plus an empty string for each row. Deriving the row count from the array length means an eighth attribute cannot leave the size wrong. The one coupling that remains is order: the value array must list the attributes as the caption array does. I put that in a comment beside the loop, since a mismatch would show plausible but wrong values.

For the cells I use clearCell followed by setText. The values are plain text from the adapter, so they should appear as they are and not be read as markup. Six of the seven come straight from getters and could be missing on an adapter that does not report them. The toolkit's table leaves the cell empty for a null text, which is an honest way to show that nothing is known, so I add no substitute wording. The throttle is an int passed through Integer.toString and always has a text.

The node name, the port name and the port ID are read in the same branch, and I leave those reads where they are. The class comment says the header already carries the WWN names, and the port ID is probably there too, so repeating them would only lengthen the list. The current link rate and the connection mode also stay in the branch, because they most likely feed the existing table, which is built before updateInformation runs.

Moving the reads has one consequence to weigh: between the FCA branch and the first refresh the seven fields hold whatever they held before, probably empty strings. That matters only if something in between uses them, and the detail table does not, since its value cells are created empty. The fields are private by the look of their use, but it is worth a search to confirm that nothing else relies on them being filled early.

I leave the automation map alone. The test driver probably knows a fixed set of widget names, and handing it a new key without a matching change on its side could do nothing or go wrong. Nothing changes in what is sent to the server either: no new request, no new property key. Opening the list reads the adapter object held by the client, so it is as fresh as the last host refresh and no fresher.

A test should pin down that the list is hidden on a new tab and the button offers to show it, that one click makes it visible and changes the text, and that a second click restores both. It should use seven distinct adapter values and check each one against its caption, because order is the likeliest mistake here. It should then alter one value on the adapter, reopen the list and expect the new one, do the same through updateInformation with the list already open, and build one tab with the enable button and one read-only tab without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a GWT tab that shows one Fibre Channel port: a header with host, adapter and WWN names,
- * an optional port alias row with a beacon button, a small attribute table and an optional button
- * that enables or disables the port. A constructor stores the adapter, host and tree node, then
+ * an optional port alias row with a beacon button, a small attribute table, an optional button
+ * that enables or disables the port, and a second table of port details that a button shows and
+ * hides. A constructor stores the adapter, host and tree node, then
  * jbInit registers the panel with the host and adapter, fills string fields from the adapter and
  * lays out the widgets; finalize deregisters it. Changes go to the server through
  * MainEntryPoint.getService(): Enter in the alias box sends the alias, and the enable button sends
@@ -87,6 +88,21 @@
 
 	private SANsurferButton m_enableFcButton = null;
 
+	/**
+	 * Opens and closes m_detailPanel; its text names what the next click does.
+	 */
+	private SANsurferButton m_detailsButton = null;
+
+	/**
+	 * Holds detailRows and starts hidden, so the tab stays compact until the user asks for more.
+	 */
+	private SansurferBoxPanel m_detailPanel = null;
+
+	/**
+	 * Port attributes that the port attribute table does not show; refreshDetails fills its values.
+	 */
+	private sansurferFlexTable detailRows;
+
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 
 	private String m_DriverVersionLabel2 = "";
@@ -383,18 +399,13 @@
 				} else {
 					mtr_PortStatusLabel2 = "Disabled";
 				}
-				mtr_LinkStatusLabel2 = m_PortAdapter.getM_LinkStatus();
-				mtr_fcModeLabel2 = m_PortAdapter.getM_fcMode();
+				// The values of the detail table are not read here but in refreshDetails, each time
+				// they are shown.
 				mtr_currentLinkRateLabel2 = m_PortAdapter.getM_currentLinkRate();
-				mtr_prgmdLinkRateLabel2 = m_PortAdapter.getM_prgmdLinkRate();
-				mtr_ExecutionThrottleLabel2 = Integer.toString(m_PortAdapter.getM_ExecutionThrottle());
 				mtr_connectionModeLabel2 = m_PortAdapter.getM_connectionMode();
-				mtr_programmedConnectionOptionLabel2 = m_PortAdapter.getM_programmedConnectionOption();
 				mtr_WwnnLabel2 = ((FCAAdapter) m_PortAdapter).getNodeName();
 				mtr_WwpnLabel2 = ((FCAAdapter) m_PortAdapter).getPortName();
 				mtr_PortIdLabel2 = ((FCAAdapter) m_PortAdapter).getPortID();
-				mtr_FirmwareRevisionLabel2 = m_PortAdapter.getM_FirmwareRevision();
-				mtr_SfpStateLabel2 = m_PortAdapter.getM_SfpState();
 				m_enableFcButton.setText("Enable/Disable FC Port");
 			}
 
@@ -575,7 +586,11 @@
 			if (m_showEnableButton) {
 				dataPanel.add(m_enableFcButton);
 			}
-			SansurferBoxPanel vPanel1 = new SansurferBoxPanel();
+			// The details only display, so they are offered whether or not the port can be
+			// changed from this panel.
+			SansurferBoxPanel vPanel1 = buildDetailPanel();
+			dataPanel.add(m_detailsButton);
+			dataPanel.add(vPanel1);
 
 			SansurferBoxPanel vPanel2 = new SansurferBoxPanel();
 			dataPanel.setCellHorizontalAlignment(aliasPanel, HasHorizontalAlignment.ALIGN_CENTER);
@@ -678,7 +693,7 @@
 	 * 
 	 * updateInformation
 	 * 
-	 * update the Header panel details.
+	 * update the Header panel details and the values of the port detail table.
 	 * 
 	 */
 
@@ -696,6 +711,74 @@
 			mtr_PortStatusLabel2 = "Disabled";
 		}
 		this.m_HeaderPanel.setPort(Integer.toString(m_PortAdapter.getM_PortNumber() + 1), false);
+		refreshDetails();
+	}
+
+	/**
+	 * Creates the details button and the hidden panel with the detail table. The value cells stay
+	 * empty until refreshDetails fills them.
+	 */
+	private SansurferBoxPanel buildDetailPanel() {
+		String[] captions = { mtr_LinkStatusLabel, mtr_fcModeLabel, mtr_prgmdLinkRateLabel,
+				mtr_ExecutionThrottleLabel, mtr_programmedConnectionOptionLabel, mtr_FirmwareRevisionLabel,
+				mtr_SfpStateLabel };
+
+		Vector tableData = new Vector();
+		tableData.add("Port Detail Name");
+		tableData.add("Port Detail Value");
+		for (int i = 0; i < captions.length; i++) {
+			tableData.add(captions[i]);
+			tableData.add("");
+		}
+
+		// One header row, then one row for each caption.
+		detailRows = new sansurferFlexTable(captions.length + 1, 2, tableData);
+		m_detailPanel = new SansurferBoxPanel();
+		m_detailPanel.add(detailRows);
+		detailRows.setWidth("98%");
+		m_detailPanel.setWidth("99%");
+		m_detailPanel.setVisible(false);
+
+		m_detailsButton = new SANsurferButton();
+		m_detailsButton.setText("Show Port Details");
+		m_detailsButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				toggleDetails();
+			}
+		});
+		return m_detailPanel;
+	}
+
+	private void toggleDetails() {
+		boolean show = !m_detailPanel.isVisible();
+		if (show) {
+			// The adapter may have changed since the details were last open.
+			refreshDetails();
+		}
+		m_detailPanel.setVisible(show);
+		m_detailsButton.setText(show ? "Hide Port Details" : "Show Port Details");
+	}
+
+	private void refreshDetails() {
+		mtr_LinkStatusLabel2 = m_PortAdapter.getM_LinkStatus();
+		mtr_fcModeLabel2 = m_PortAdapter.getM_fcMode();
+		mtr_prgmdLinkRateLabel2 = m_PortAdapter.getM_prgmdLinkRate();
+		mtr_ExecutionThrottleLabel2 = Integer.toString(m_PortAdapter.getM_ExecutionThrottle());
+		mtr_programmedConnectionOptionLabel2 = m_PortAdapter.getM_programmedConnectionOption();
+		mtr_FirmwareRevisionLabel2 = m_PortAdapter.getM_FirmwareRevision();
+		mtr_SfpStateLabel2 = m_PortAdapter.getM_SfpState();
+
+		// The order must match the captions in buildDetailPanel; row 0 is the header, so value i
+		// belongs in row i + 1.
+		String[] values = { mtr_LinkStatusLabel2, mtr_fcModeLabel2, mtr_prgmdLinkRateLabel2,
+				mtr_ExecutionThrottleLabel2, mtr_programmedConnectionOptionLabel2, mtr_FirmwareRevisionLabel2,
+				mtr_SfpStateLabel2 };
+		for (int i = 0; i < values.length; i++) {
+			detailRows.clearCell(i + 1, 1);
+			detailRows.setText(i + 1, 1, values[i]);
+		}
 	}
 
 	/**
